Three of the message tests each open the message overview by its route and then tap one of its rows, written out in full every time. Tapping an overview row should be a single, named step, so the route and the tap live in one place.

The wallet, car and system tests all begin the same way. Each binds a `HomeActivityMessageBinding` from `open("/home/message", MessageActivity.class)` and then calls `bound(overview, row).performClick()`. Only the row name changes: `mboundView3` for wallet, `mboundView1` for car and `mboundView5` for system. The local `overview` binding exists only for that one click. So the route string and the open-then-tap pair are written out three times. If the overview's route or its binding ever changes, all three copies have to be changed together, and a reader has to compare them to see that they differ only in the row.

I want a private helper that takes the row name, opens the overview and taps that row. It returns nothing, and each test goes on to call `started(...)` with its own screen class. I considered having the helper also return the started activity. But `started` is declared in the test base, and its generic bounds there probably require an activity type. Calling it generically from here would mean guessing that signature and adding an import. Leaving the `started` call in each test also keeps it visible which screen each row leads to, and that is what these tests check.

The overview test and the error test still call `open` directly. The first needs the overview binding itself, and the second never taps a row, so forcing them through the helper would hide what they check. The wallet test's comment about `mboundView3` being the wallet row stays next to the new call, because it explains why one activity serves two rows. No assertion, wait or count changes.

Take `tapOverviewRow("mboundView1")` in the car test as an example. Today those two lines open "/home/message", bind the overview and click `mboundView1`. After the change, the helper does exactly that, and the next line still takes `started(FansMessageActivity.class)`. The test then waits for 10 rows and, after the load-more, for 12, as before. For `mboundView5`, the system test still gets `SystemMessageActivity` with its 2 rows.

@@ -46,10 +46,9 @@
     @Test
     public void walletRowListsTheUsersWalletMessages() {
         login("wallet-messages");
-        HomeActivityMessageBinding overview = binding(open("/home/message", MessageActivity.class));
         // `mboundView3` is the wallet row; the same activity shows wallet or car messages,
         // depending on the row that started it.
-        bound(overview, "mboundView3").performClick();
+        tapOverviewRow("mboundView3");
         FansMessageActivity wallet = started(FansMessageActivity.class);
         HomeActivityFansMessageBinding binding = binding(wallet);
         Await.until(() -> binding.commodityRecyclerView.getAdapter().getItemCount() == 1);
@@ -66,8 +65,7 @@
             // to 12 and titles ending in 0 to 11.
             BackendServer.store().user(token).msgs.add(Map.of("id", i + 1, "type", 1, "title", "上车成功" + i, "intro", ""));
         }
-        HomeActivityMessageBinding overview = binding(open("/home/message", MessageActivity.class));
-        bound(overview, "mboundView1").performClick();
+        tapOverviewRow("mboundView1");
         FansMessageActivity cars = started(FansMessageActivity.class);
         HomeActivityFansMessageBinding binding = binding(cars);
         // The first page holds only 10 of the 12 messages.
@@ -86,8 +84,7 @@
     @Test
     public void systemMessagesListTheBackEndsMessages() {
         login("system-messages");
-        HomeActivityMessageBinding overview = binding(open("/home/message", MessageActivity.class));
-        bound(overview, "mboundView5").performClick();
+        tapOverviewRow("mboundView5");
         HomeActivitySystemMessageBinding binding = binding(started(SystemMessageActivity.class));
         Await.until(() -> binding.commodityRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("平台公告", rowText(binding.commodityRecyclerView, 0, "mboundView2"));
@@ -108,4 +105,13 @@
         open("/home/message", MessageActivity.class);
         Ui.awaitToast("登录已失效，请重新登录");
     }
+
+    /**
+     * Opens the message overview and taps the given row; the caller then takes the screen that the
+     * tap started.
+     */
+    private void tapOverviewRow(String row) {
+        HomeActivityMessageBinding overview = binding(open("/home/message", MessageActivity.class));
+        bound(overview, row).performClick();
+    }
 }
